When a user likes or unlikes a post in the information list, only the list itself learns of it. The screen that hosts the list has no way to hear that a like went through, so it cannot refresh a second list holding the same post or adjust a total of its own. Let a hosting screen optionally be told after each successful like or unlike, receiving the post with its new state and whether it is now liked. Refused or failed requests should not be announced. Screens that do not ask for this must behave exactly as today.

The reply handling for likes has two successful outcomes. In the unlike branch, when likeValue.returnValue is true, dto.isLike becomes 0, dto.likeCount drops by one, the count view is redrawn through ShowUtil.displayLikedView, and a toast shows the like_cancel_success text. In case 3 the same four steps run the other way: isLike becomes 1, the count rises by one, the view is redrawn and the like_success toast appears. After that each branch is finished, and nothing outside the adapter is told.

That matters because the adapter is not always alone on a screen. InformationFragment creates one adapter for a top list, passing true as the third argument, and another through the two-argument constructor. If a post sits in both lists as two separate entities, which is probably possible but depends on how the lists are loaded, a like in one leaves the other showing the old count. The fragment cannot correct this, because it has no moment at which it knows a like has succeeded.

The gap is therefore a missing outward signal, not a wrong result. I want an optional listener that the host sets on the adapter. It receives the entity that was just updated and a boolean saying whether it is now liked. The entity alone would nearly do, since isLike carries the same fact, but the boolean saves the host from knowing that 1 means liked and 0 means not liked.

A third constructor taking the listener is the obvious alternative, given that isStick is already passed that way. I prefer a setter. There are already two constructors, and an extra argument would either double them or force callers to pass a value for isStick that they do not care about. The callers that build the adapter with two or three arguments keep compiling as they are, and a host can attach or remove its listener at any time. Because the field is read only when a reply has succeeded, setting it after construction works even though the request callback is created in the constructors.

I also considered having the adapter update the other list itself. That would require one adapter to know about another and to match posts across them, which is the screen's business. Passing the entity out leaves the host free to match by id, reload, or change a total, and keeps the adapter to its own rows.

Since both branches do the same work in opposite directions, I move that work into one private method taking the entity and the new liked state. It sets the flag and count, redraws likeTextView, shows the matching toast and finally calls the listener if there is one. The alternative is a null check and a call copied into both branches, where a later change to one could easily miss the other. With a single method, the two directions cannot differ in when or how they announce.

The listener comes last on purpose. By then the entity holds its new values and the row and toast are already done, so a host that reads likeCount sees the final number. A host that reloads its list in response also does not interfere with the redraw of the old count view. The order of the existing steps stays the same: fields, view, toast.

Take a post with isLike 1 and likeCount 12, and an unlike reply whose returnValue is true. Under the present lines it ends with isLike 0 and likeCount 11, and the cancel toast appears. Under the new lines it ends with the same values and toast, and a listener, if set, then receives that entity with false. Liking it again moves it to 1 and 12 both today and afterwards, with the listener now receiving true. With no listener set, the two versions give the same result.

Refused requests need care. When returnValue is false the else branch shows only the operate_failure toast, and that branch stays untouched, so nothing is announced. Case 3 does not look at the reply body and treats any success as a like. I keep that rule, which means the listener hears about exactly the likes that the row itself displays. Whether dto always belongs to the row that sent the request is decided before these branches and still has to be checked separately; the listener at least always reports the entity that was really changed.

A test should pin down four things: a successful unlike calls the listener once with false and the reduced count, a successful like calls it once with true and the raised count, an unlike with returnValue false never calls it, and an adapter without a listener still updates the entity and does not throw. It is also worth asserting that the entity already carries its new values inside the listener, because a host will rely on that order.

@@ -68,6 +68,11 @@
 	 * it exists before any row is bound.
 	 */
 	private RequestCallback callback;
+	/**
+	 * Told about every like or unlike that went through; null when the hosting screen does not
+	 * need to know.
+	 */
+	private OnLikeChangeListener likeChangeListener;
 	
 	public InformationAdapter(Context context, ArrayList<InformationEntity> list) {
 		super(context, list);
@@ -81,6 +86,14 @@
 		screenWidth = ScreenUtil.getScreenWidth(context);
 		this.isStick = isStick;
 		initCallback();
+	}
+
+	/**
+	 * Lets the hosting screen follow successful like changes, e.g. to refresh another list that
+	 * holds the same post. It may be set at any time; null removes the listener.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.likeChangeListener = listener;
 	}
 
 	@Override
@@ -324,10 +337,7 @@
 				    // left unchanged and a failure toast is shown.
 				    NewSingleBooleanResult likeValue = new NewSingleBooleanResult(result);
 					if(likeValue.returnValue){
-						dto.isLike = 0;
-						dto.likeCount -= 1;
-						ShowUtil.displayLikedView(context,dto,likeTextView);
-						SToast.showShort(context, ValuesUtil.getString(context,R.string.like_cancel_success));
+						applyLikeChange(dto, false);
 					}else{
 						SToast.showShort(context, ValuesUtil.getString(context,R.string.operate_failure));
 					}
@@ -335,10 +345,7 @@
 				case 3:
 					// The like reply is not parsed: any success marks the entity liked and adds
 					// one to likeCount.
-					dto.isLike = 1;
-					dto.likeCount += 1;
-					ShowUtil.displayLikedView(context,dto,likeTextView);
-					SToast.showShort(context, ValuesUtil.getString(context,R.string.like_success));
+					applyLikeChange(dto, true);
 					break;
 
 				default:
@@ -364,6 +371,37 @@
 	}
 	
 	
+	
+	/**
+	 * Stores a confirmed like or unlike in the entity, redraws its count and shows the toast. The
+	 * listener is called last, so it sees the entity in its new state.
+	 */
+	private void applyLikeChange(InformationEntity dto, boolean liked){
+		if(liked){
+			dto.isLike = 1;
+			dto.likeCount += 1;
+		}else{
+			dto.isLike = 0;
+			dto.likeCount -= 1;
+		}
+		ShowUtil.displayLikedView(context,dto,likeTextView);
+		SToast.showShort(context, ValuesUtil.getString(context,
+				liked ? R.string.like_success : R.string.like_cancel_success));
+		if(likeChangeListener != null){
+			likeChangeListener.onLikeChange(dto, liked);
+		}
+	}
+	
+	/**
+	 * Receives like changes made in this list. Failed or refused requests are not reported.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * @param entity the post, with isLike and likeCount already updated
+		 * @param liked true after a like, false after an unlike
+		 */
+		void onLikeChange(InformationEntity entity, boolean liked);
+	}
 	
 	class InformationHolder extends BaseDyeAdapter.ViewHolder {
 
